The booster history list always shows every day of history. A trucker who wants to look at a single week has to scroll to it among all the others, and the screen has no way to narrow the list down.

Let the screen limit the list to the days of one chosen week, go back to the full history, and find out which weeks have history to choose from. While one week is displayed, row positions and the entries looked up by position must match the rows on screen. Weekly earnings must still come from the whole history. Without a chosen week, nothing changes.

The adapter has exactly one view of its data today. `getItemCount` returns `boosterHistoryByDay.size`, `onBindViewHolder` reads `boosterHistoryDays[i]`, `getBoostersForPosition` reads `boosterHistoryDays[position]`, and the week header check in `bind` reads `boosterHistoryDays[bindingAdapterPosition - 1]`. All four assume that a row position is an index into the full history, so there is no point at which a shorter list could be put in place.

The screen could build a second adapter from a filtered list and map, but that is a poor fit. `getTotalEarnings` sums over the adapter's own `boosterHistoryDays`, and the history screen also calls it with the current time to fill in this week's earnings. An adapter that only knows an older week would find no matching days there and return 0.0. The full history therefore has to stay in the adapter, and the limit has to apply only to what is displayed.

I keep the limit as one nullable list, `shownWeekDays`. Null means that every week is shown, and a list holds the days of the chosen week in their existing order. A private `dayAt` resolves a position against that list, or against `boosterHistoryDays` when it is null. The three places that index by position all go through `dayAt`, so they cannot disagree about which day a row stands for.

I choose a whole week as the unit rather than an arbitrary date range. The header on the first row carries a total for the full week, so a range that cuts a week in half would show a total that its visible rows do not add up to. For the same reason I pick the days with the comparison that `getTotalEarnings` already uses, `isSameWeek` on the two `Date` values. I move that filter into `daysInSameWeek` and use it for both, so the header total is by construction the sum of the displayed rows.

Take the days 2024-05-15, 2024-05-14, 2024-05-08 and 2024-05-07, in that order, with day totals of 3.0, 4.5, 2.5 and 4.0. Today the count is 4, headers appear at positions 0 and 2, and `getBoostersForPosition(1)` returns the entries of 2024-05-14. After `showWeek` with 2024-05-07, `shownWeekDays` holds 2024-05-08 and 2024-05-07 and the count is 2. Position 0 is 2024-05-08 with a header total of 6.5, and `getBoostersForPosition(1)` returns the entries of 2024-05-07. Calling `getTotalEarnings` with 2024-05-14 gives 7.5 both before and after the limit is set.

The header check is the easiest of the position lookups to get wrong. In that example, position 1 of the limited list is 2024-05-07. If the check kept reading `boosterHistoryDays[0]`, it would compare that day with 2024-05-15, see a change of week and draw a second header in the middle of the week. With `dayAt(0)` it compares with 2024-05-08 and draws none.

The header check uses `isInSameWeek` on `DateTime` values, while the filter uses `isSameWeek` on `Date` values. If the two put the start of the week on different days, a limited week could still contain a second header. The full list would already have the same mismatch between its headers and its totals, so the limit does not introduce it. Whether the two functions agree on the first day of the week still has to be checked. I leave both as they are, because switching either one would alter the headers or totals that people see now.

A week without history gives an empty list, not null, so the count is 0 and the full history does not reappear by accident. To let the screen offer only weeks that have something in them, `getWeeks` returns the first listed day of each week, found with the same comparison that decides where headers go. For the example it returns 2024-05-15 and 2024-05-08, and either value can be passed straight to `showWeek`. Like the headers, it relies on the days of one week being adjacent.

The unlimited count stays on `boosterHistoryByDay.size`, even though the limited count comes from a list of days. Switching it to the size of `boosterHistoryDays` would look tidier, but it would change the result if the two sizes ever differ. The comment there has to explain both cases now, and the comment in `getTotalEarnings` should say that the limit does not affect the sum.

`shownWeekDays` is worked out once in `showWeek` and not on each access, because `RecyclerView` asks for the item count often and the filter converts every day to a `Date`. The price is that a day added to the source list later does not join a limited week until `showWeek` is called again, so its documentation says so. Both `showWeek` and `showAllWeeks` call `notifyDataSetChanged`, since nearly every row may change position. `showAllWeeks` does nothing when no limit is set, which avoids a pointless rebind.

Tests should pin down the example: count, `getBoostersForPosition` and `getTotalEarnings` before the limit, with it, and after `showAllWeeks`. They should also cover a week without history giving a count of 0, `getWeeks` on an empty history giving an empty list, and a limited week showing its header only on the first row. The constructor keeps its three parameters, so the screen builds the adapter as it does now.

@@ -3,6 +3,9 @@
  * price. Days come from the ordered boosterHistoryDays list, and each day's entries are looked up
  * by that day in boosterHistoryByDay. The first row of each week also shows a week and month label
  * and that week's total earnings, computed across every listed day in the same week.
+ *
+ * The list can be limited to the days of one week. Positions then count only those days, while
+ * earnings are still computed from the full history.
  */
 package com.fentetix.trucker.presentation.history
 
@@ -27,18 +30,23 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
+    // The days of the one week the list is limited to, in their boosterHistoryDays order, or null
+    // while every week is shown. An empty list means the chosen week has no history.
+    private var shownWeekDays: List<DateTime>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemBoosterHistoryBinding.inflate(layoutInflater, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the map, while positions index boosterHistoryDays, so each listed
-        // day is expected to have exactly one key in the map.
-        return boosterHistoryByDay.size
+        // While every week is shown, the count comes from the map and positions index
+        // boosterHistoryDays, so each listed day is expected to have exactly one key in the map.
+        // For a single week, both the count and the positions come from shownWeekDays.
+        return shownWeekDays?.size ?: boosterHistoryByDay.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val dateTime = boosterHistoryDays[i]
+        val dateTime = dayAt(i)
 
         holder.bind(dateTime, boosterHistoryByDay[dateTime])
     }
@@ -58,13 +66,50 @@
     }
 
     fun getBoostersForPosition(position: Int): List<TruckerHistoryEntry>? {
-        return boosterHistoryByDay[boosterHistoryDays[position]]
+        return boosterHistoryByDay[dayAt(position)]
+    }
+
+    /**
+     * Returns the first listed day of each week that has history, e.g. days [Mon, Tue, next Mon]
+     * give Mon and next Mon. Each of them can be passed to showWeek.
+     */
+    fun getWeeks(): List<DateTime> {
+        return boosterHistoryDays.filterIndexed { index, day ->
+            index == 0 || !isInSameWeek(day, boosterHistoryDays[index - 1])
+        }
+    }
+
+    /**
+     * Limits the list to the days in the same week as dateTime; a week without history leaves the
+     * list empty. The days are picked when this is called, so call it again if the history changes.
+     */
+    fun showWeek(dateTime: DateTime) {
+        shownWeekDays = daysInSameWeek(dateTime)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the full history again after showWeek.
+     */
+    fun showAllWeeks() {
+        if (shownWeekDays == null) return
+
+        shownWeekDays = null
+        notifyDataSetChanged()
+    }
+
+    private fun dayAt(position: Int): DateTime {
+        return (shownWeekDays ?: boosterHistoryDays)[position]
+    }
+
+    private fun daysInSameWeek(dateTime: DateTime): List<DateTime> {
+        return boosterHistoryDays.filter { isSameWeek(dateTime.toDate(), it.toDate()) }
     }
 
     fun getTotalEarnings(dateTime: DateTime): Double {
         // Every listed day in the same week as dateTime is summed, not just adjacent rows, e.g.
-        // two days worth 3.0 and 4.5 give 7.5.
-        return boosterHistoryDays.filter { isSameWeek(dateTime.toDate(), it.toDate()) }.sumByDouble {
+        // two days worth 3.0 and 4.5 give 7.5. Limiting the list to one week does not affect this.
+        return daysInSameWeek(dateTime).sumByDouble {
             totalPrice(boosterHistoryByDay[it])
         }
     }
@@ -74,7 +119,7 @@
             // A header appears only where the week changes from the previous position, so for days
             // [Mon, Tue, next Mon] it shows at positions 0 and 2; this relies on same-week days
             // being adjacent in the list.
-            val shouldDisplayWeek = bindingAdapterPosition == 0 || !isInSameWeek(dateTime, boosterHistoryDays[bindingAdapterPosition - 1])
+            val shouldDisplayWeek = bindingAdapterPosition == 0 || !isInSameWeek(dateTime, dayAt(bindingAdapterPosition - 1))
 
             binding.weeklyEarnTv.visibility = if (shouldDisplayWeek) View.VISIBLE else View.GONE
             binding.monthLabel.visibility = if (shouldDisplayWeek) View.VISIBLE else View.GONE
